DialogLambda takes well-typed arguments, then forgets their types and recovers them with casts when the dialog is replayed. Nothing checks at compile time that what a constructor stores is what its variant later expects. A mismatch surfaces only when the dialog is composed, or for the callbacks perhaps not even then, and unchecked-cast warnings are silenced for the whole file. Rework the replay so the compiler verifies each dialog call against the arguments it was built from. Both public constructors, the readable properties and the resulting dialog calls must stay as they are.

DialogLambda stores three positional slots, a properties slot and a callback as Any?, together with an Int called variant. When invoke runs, it looks at variant: 0 casts everything to what TextDialog.show wants, and anything else casts everything to what ContentDialog.show wants. The arguments arrive in the public constructors with precise types, lose them in the delegation to the private constructor, and get them back only through ten casts. The header comment admits the cost, saying that each stored value must match its variant's types, which is a rule only a careful reader enforces.

The casts are also weaker than they look. The ones to String, DialogProperties, Modifier, DialogContent and DialogHeader at least fail loudly, though only once the dialog is composed. The ones to function types do not check parameter types at all: a function of one argument passes as (Boolean) -> Unit whatever it really accepts, and the trouble shows up later, when the dialog calls it. The compiler would normally warn about exactly this, but UNCHECKED_CAST is suppressed for the file, so the warning is hidden here and for anything written here later.

The slot layout makes a slip easy. The properties slot means DialogProperties in one form and () -> Unit in the other, and enabled sits after it in the TextDialog call but before it in the ContentDialog call. Swapping two of the Any? arguments in a delegation, or pairing a constructor with the wrong number, still compiles today. The when adds to this, because its else branch takes every value other than 0, so a further form with number 2 and no branch of its own would be cast as if it were a ContentDialog call.

The types are fully known in one place, the public constructors, so that is where I want the show call to be formed. Each constructor hands the private one a function of (Composer, Int) that calls its own show with its own parameters. The parameters are still String, DialogProperties, Modifier and so on at that point, so no cast is needed and the compiler checks every position. The private constructor keeps that function in a private property, replay, and invoke only works out the flags and calls it. The branch on variant goes away, and so does the chance of a number and a call disagreeing at replay time.

I considered keeping the when and making it stricter, with an explicit 1 branch and an error for the rest. That would catch an unknown number but leave all ten casts and the suppression. A sealed set of argument holders, one per form, would also restore the types, but it needs two more classes plus a mapping back to the existing properties, which is a lot of structure for two calls. Splitting the class in two would change the type that callers construct. A captured call is the smallest thing that makes the mismatch impossible to write.

The existing properties have to stay. They are public, and other code probably reads some of them, so variant, the slots, enabled, callback and changedBits keep their names, their types and their values. They now describe the captured call instead of driving it. That means each argument is referenced twice, once from the property and once from the captured function. Since they are all vals and the function captures constructor parameters, the two cannot drift apart, and the price is one small extra object per DialogLambda.

Take the string form with "Title", "Body", "OK", enabled true and changedBits 6. At present invoke computes 6 or 1, which is 7, passes it through updateChangedFlags, finds variant 0, casts five values and calls TextDialog.show. Under the new shape the same 7 goes through updateChangedFlags and the captured call passes the same values in the same order, with no cast. For the Modifier form with changedBits 0, the value is 1 in both cases and ContentDialog.show gets enabled ahead of the () -> Unit, as it does now. The difference is in the mistake: handing the string form's callback to ContentDialog.show slips past the cast today, while in the new constructor a wrongly placed argument of another type is a compile error.

The flags must stay in invoke and not move into the constructors. Both calls share the same treatment of changedBits, and computing it once keeps the two forms from diverging. The captured function therefore takes the finished flags as its second argument. It also has to sit inside the parentheses of the delegating call, because Kotlin does not accept a trailing lambda there.

With the casts gone, UNCHECKED_CAST has nothing left to cover, so it leaves the suppression list, while the two INVISIBLE entries stay because updateChangedFlags presumably still needs them. The header comment must also stop describing casts in invoke. A test should build each form, invoke it, and pin down that the right show receives every argument in its position with bit 0 set in the bits given to updateChangedFlags, and that variant still reads 0 and 1. The type safety itself needs no test, since compiling the file proves it.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of two dialog calls and replays them as a (Composer, Int)
  * function. Each public constructor fixes the variant. The string form stores 0 and dispatches to
- * TextDialog.show, and the Modifier form stores 1 and dispatches to ContentDialog.show. Fields are
- * held as Any? and cast back in invoke, so each stored value must match its variant's types.
+ * TextDialog.show, and the Modifier form stores 1 and dispatches to ContentDialog.show. Each
+ * constructor forms that call from its own typed arguments, so nothing is cast back in invoke. The
+ * fields are held as Any? because both variants share them. They describe the captured call and do
+ * not drive it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.component
 
@@ -25,7 +27,10 @@
     val properties: Any?,
     val enabled: Boolean,
     val callback: Any?,
-    val changedBits: Int
+    val changedBits: Int,
+    // The show call of the chosen variant, with its arguments already bound. It takes the composer
+    // and the finished changed flags, which invoke works out the same way for both variants.
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -36,7 +41,9 @@
         enabled: Boolean,
         callback: (Boolean) -> Unit,
         changedBits: Int
-    ) : this(0, first, second, third, properties, enabled, callback, changedBits)
+    ) : this(0, first, second, third, properties, enabled, callback, changedBits, { composer, flags ->
+        TextDialog.show(first, second, third, properties, enabled, callback, composer, flags)
+    })
 
     /**
      * Here the properties slot holds a () -> Unit rather than DialogProperties, and enabled comes
@@ -50,35 +57,14 @@
         properties: () -> Unit,
         callback: (Any?) -> Unit,
         changedBits: Int
-    ) : this(1, first, second, third, properties, enabled, callback, changedBits)
+    ) : this(1, first, second, third, properties, enabled, callback, changedBits, { composer, flags ->
+        ContentDialog.show(first, second, third, enabled, properties, callback, composer, flags)
+    })
 
     override fun invoke(composer: Composer, changed: Int) {
         // The changed parameter is unused. The captured bits, with bit 0 set, are passed through
         // updateChangedFlags.
         val changedFlags = updateChangedFlags(changedBits or 1)
-        when (variant) {
-            // Any variant other than 0 goes to ContentDialog, and only the second constructor
-            // produces such a variant.
-            0 -> TextDialog.show(
-                first as String,
-                second as String,
-                third as String,
-                properties as DialogProperties,
-                enabled,
-                callback as (Boolean) -> Unit,
-                composer,
-                changedFlags
-            )
-            else -> ContentDialog.show(
-                first as Modifier,
-                second as DialogContent,
-                third as DialogHeader,
-                enabled,
-                properties as () -> Unit,
-                callback as (Any?) -> Unit,
-                composer,
-                changedFlags
-            )
-        }
+        replay(composer, changedFlags)
     }
 }
